Form posts encoded as multipart/form-data, which every HTML form with a file input uses, are not understood. Any body that is not JSON goes through the query-string decoder, so a page receiving a multipart body gets @@POST filled with meaningless keys and values. Plain fields should arrive in @@POST by field name, and uploaded files should be available too: their client file name, content and declared type. Pages should be able to read these through @@FILES, @@FILE_CONTENTS and @@FILE_TYPES, which should exist as empty maps when a request carries no upload.

The handler builds its request globals in one pass: server facts, headers, @@GET from the query string, and then @@POST chosen by the Content-Type header. If the header starts with application/json, the raw text goes to @@POST_RAW and the decoded JSON goes to @@POST. Anything else falls into the else branch, which hands request.getPOSTString() to ZPEHelperFunctions.queryToMap. That is right for application/x-www-form-urlencoded and for empty bodies. It is wrong for multipart/form-data, which is what a browser sends for any form with enctype="multipart/form-data", and so for every file upload.

Consider a simple form with one text field. The header is multipart/form-data; boundary=XyZ and the body is --XyZ, CRLF, Content-Disposition: form-data; name="title", CRLF, CRLF, Hello, CRLF, --XyZ--. The body contains no ampersand and its first equals sign falls inside the disposition header. The query decoder therefore probably yields one key, something like the delimiter line plus "Content-Disposition: form-data; name", mapped to the quoted name, the line breaks, Hello and the closing delimiter. A page that asks @@POST for "title" gets nothing. With the new handling the same request gives @@POST a single entry, title mapped to Hello, and the three file maps stay empty.

I keep this inside the module and do not try to push it into ZPEHelperFunctions. The JSON branch already shows the pattern: detect the content type, decode, put maps into variables. A third branch fits there. The parsing needs only string operations and ZPEMap.put with string keys and string values, which the handler already uses when it fills $_SERVER and $_HEADERS. I do not depend on any nested-map API of ZPEMap. That is also why file information is split into three flat maps keyed by field name and not held in one map of maps. @@FILES holds the client's file name, @@FILE_CONTENTS the part's text and @@FILE_TYPES the part's Content-Type.

The three file maps are created and stored in variables before the content-type branch, so every request defines them, including GET requests and JSON or urlencoded posts. A page can then test for an upload by looking in @@FILES without first checking whether the variable exists. Only the multipart branch fills them. The JSON and query-string branches keep exactly the calls they have today, so those requests see no difference except that the three empty maps now exist.

The multipart test lowercases the header with Locale.ROOT before startsWith, because the media type is case-insensitive and a locale-dependent lowercase would be a needless trap. I leave the existing JSON test as it stands, since this task is not about changing it. Because the JSON test runs first, nothing that reached the JSON branch before is routed elsewhere. Only bodies that previously fell into the else branch and whose type begins with multipart/form-data change course.

The boundary comes from the Content-Type parameters. I split on semicolons, look for a parameter starting with boundary= in any case, trim it and strip surrounding double quotes, since browsers may send either form. A missing or empty boundary returns null. In that case the parts cannot be told apart, so @@POST becomes an empty map and no guessing happens. Previously such a request produced the same mangled query-string map as any other multipart body, so an empty map is strictly more useful.

Splitting the body follows the delimiter rule: the delimiter is two dashes followed by the boundary. From each delimiter, if two more dashes follow immediately, the body is over. Otherwise I skip the line break after the delimiter and look for the next delimiter. The text in between, minus the line break that precedes the next delimiter, is one part. I accept both CRLF and a bare LF here, because hand-written test bodies and some clients use LF, and it costs only a second check. Preamble text before the first delimiter is ignored because the search starts at the first occurrence. Epilogue text after the closing delimiter is never reached. If the closing delimiter is missing, the loop stops at the last complete part and a truncated trailing part is dropped, not guessed at.

Each part has its headers and body separated by the first blank line. I look for both CRLF CRLF and LF LF and take whichever comes first. The sequence \r\n\r\n does not contain \n\n, so the two searches cannot confuse each other. Header lines are split on an optional CR followed by LF. Content-Disposition and Content-Type are matched case-insensitively. A part with no blank line, or with no name in its disposition, is skipped. A nameless field cannot be addressed from a page anyway.

The disposition parameters need a little more care than the Content-Type parameters, because a filename such as "a;b.txt" legitimately contains a semicolon inside quotes. So the parameter scanner tracks whether it is inside quotes and splits only on unquoted semicolons. The leading form-data token has no equals sign and is ignored. Parameter names are lowercased so that Name= and name= both work. Values are unquoted with the same helper the boundary uses. I do not process backslash escapes inside quoted strings. Browsers percent-encode or replace quotes in filenames in practice, and handling escapes properly would add a lot for little gain.

The distinction between a field and a file is whether the disposition carries a filename parameter at all. A browser sends filename="" for a file input left empty. That still counts as a file part: @@FILES maps the field to an empty string, @@FILE_CONTENTS holds the empty body, and the field does not appear in @@POST. That matches what a page author expects from a file input. When a part omits its own Content-Type, @@FILE_TYPES gets application/octet-stream, the conventional default, so the map always has an entry for each uploaded field.

If a name repeats, for example several checkboxes sharing a name or a multiple file input, the last part wins, because each put replaces the previous value. That matches how a flat map behaves and probably how queryToMap treats repeated keys today. Exposing every value would need list-valued entries, which is a separate change.

The body is taken from request.getPOSTString(), so file content is whatever text the server decoded the body into. Text uploads such as CSV, JSON or plain text come through intact. Binary files probably do not survive that decoding byte for byte. That limitation belongs to the request API this module receives, not to the parser. I describe @@FILE_CONTENTS as the part's text so the wording does not promise more.

Besides the new branch and its helpers, the imports need ArrayList for the list of parts and Locale for the case folding. The comment above the content-type branch currently says every non-JSON type is decoded as a query string, which becomes false, so it is rewritten to describe all three branches. The class header also gains a note that POST data includes multipart fields and uploads. The helpers are private static methods, and the part holder is a private static nested class next to ZPESession, so nothing public changes. handle, getExtensions and load keep their signatures, and the existing callers that construct the module and call handle compile and behave as before.

A test should pin down several cases. A single text field posted as multipart yields title mapped to Hello in @@POST and three empty file maps. A file part with filename="notes.txt" and Content-Type text/plain yields the right entries in all three maps and no @@POST entry. A quoted boundary, an LF-only body, a filename containing a semicolon and an empty filename should each parse as described. A missing boundary should give an empty @@POST. A urlencoded post and a JSON post should still produce the same @@POST as today, with @@FILES present and empty.

@@ -1,6 +1,7 @@
 /*
  * Serves pages through ZENWebParser for a web server. Each request gets global variables for
- * server facts, request headers, query and POST data and session data. It then runs a compiled
+ * server facts, request headers, query and POST data (including multipart/form-data fields and
+ * uploaded files) and session data. It then runs a compiled
  * page or parses the source file, and the reply takes its headers, cookies and output from the
  * engine. Sessions sit in an in-memory map keyed by a random UUID sent in the ZPESESSIONID cookie,
  * and any exception turns the reply into status 500.
@@ -19,8 +20,10 @@
 import solnotra.zpe.zen.YASSExecutablePage;
 import solnotra.zpe.zen.ZENWebParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -84,12 +87,44 @@
 
             String ct = request.getHeaders().getOrDefault("Content-Type", "");
 
+            // Uploaded files are described by three maps keyed by form field name: @@FILES holds the
+            // client's file name, @@FILE_CONTENTS the part's text and @@FILE_TYPES its Content-Type.
+            // They are always defined and stay empty unless the body is multipart/form-data.
+            ZPEMap $_FILES = new ZPEMap();
+            ZPEMap $_FILE_CONTENTS = new ZPEMap();
+            ZPEMap $_FILE_TYPES = new ZPEMap();
+
+            variables.put("@@FILES", $_FILES);
+            variables.put("@@FILE_CONTENTS", $_FILE_CONTENTS);
+            variables.put("@@FILE_TYPES", $_FILE_TYPES);
+
             // startsWith also matches values such as application/json; charset=utf-8. JSON bodies
-            // keep their raw text in @@POST_RAW as well, and any other content type is decoded as
-            // a query string.
+            // keep their raw text in @@POST_RAW as well. multipart/form-data bodies are split on
+            // their boundary, with plain fields going to @@POST and file parts to the file maps;
+            // any other content type is decoded as a query string.
             if (ct.startsWith("application/json")) {
                 variables.put("@@POST_RAW", new ZPEString(request.getPOSTString()));
                 variables.put("@@POST", ZenithJSONParser.json_decode(request.getPOSTString()));
+
+            } else if (ct.toLowerCase(Locale.ROOT).startsWith("multipart/form-data")) {
+                ZPEMap $_POST = new ZPEMap();
+
+                String boundary = getMultipartBoundary(ct);
+
+                // Without a boundary the parts cannot be told apart, so @@POST stays empty.
+                if (boundary != null) {
+                    for (MultipartPart part : parseMultipart(request.getPOSTString(), boundary)) {
+                        if (part.filename == null) {
+                            $_POST.put(part.name, part.body);
+                        } else {
+                            $_FILES.put(part.name, part.filename);
+                            $_FILE_CONTENTS.put(part.name, part.body);
+                            $_FILE_TYPES.put(part.name, part.contentType);
+                        }
+                    }
+                }
+
+                variables.put("@@POST", $_POST);
 
             } else {
                 variables.put("@@POST", ZPEHelperFunctions.queryToMap(request.getPOSTString()));
@@ -209,6 +244,154 @@
     }
 
     /**
+     * Reads the boundary parameter of a multipart Content-Type value, removing surrounding
+     * quotes. Returns null when the parameter is missing or empty.
+     */
+    private static String getMultipartBoundary(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("boundary=")) {
+                String boundary = unquote(trimmed.substring("boundary=".length()).trim());
+                return boundary.isEmpty() ? null : boundary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a multipart/form-data body into its parts. Each part starts after a line holding
+     * "--" and the boundary and ends at the line break before the next one; "--" straight after
+     * a delimiter marks the end of the body. Parts without a name are skipped.
+     */
+    private static List<MultipartPart> parseMultipart(String body, String boundary) {
+        List<MultipartPart> parts = new ArrayList<>();
+        if (body == null) {
+            return parts;
+        }
+
+        String delimiter = "--" + boundary;
+        int position = body.indexOf(delimiter);
+
+        while (position != -1) {
+            int partStart = position + delimiter.length();
+            if (body.startsWith("--", partStart)) {
+                break;
+            }
+            partStart = skipLineBreak(body, partStart);
+
+            int next = body.indexOf(delimiter, partStart);
+            if (next == -1) {
+                break;
+            }
+
+            String raw = body.substring(partStart, next);
+            if (raw.endsWith("\r\n")) {
+                raw = raw.substring(0, raw.length() - 2);
+            } else if (raw.endsWith("\n")) {
+                raw = raw.substring(0, raw.length() - 1);
+            }
+
+            MultipartPart part = parsePart(raw);
+            if (part != null) {
+                parts.add(part);
+            }
+
+            position = next;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Reads one part: its headers end at the first blank line and the rest is the body. Returns
+     * null when there is no blank line or the Content-Disposition gives no name.
+     */
+    private static MultipartPart parsePart(String raw) {
+        int crlf = raw.indexOf("\r\n\r\n");
+        int lf = raw.indexOf("\n\n");
+
+        int headerEnd;
+        int bodyStart;
+        if (crlf != -1 && (lf == -1 || crlf < lf)) {
+            headerEnd = crlf;
+            bodyStart = crlf + 4;
+        } else if (lf != -1) {
+            headerEnd = lf;
+            bodyStart = lf + 2;
+        } else {
+            return null;
+        }
+
+        MultipartPart part = new MultipartPart();
+        part.body = raw.substring(bodyStart);
+
+        for (String line : raw.substring(0, headerEnd).split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String headerName = line.substring(0, colon).trim();
+            String headerValue = line.substring(colon + 1).trim();
+
+            if (headerName.equalsIgnoreCase("Content-Disposition")) {
+                Map<String, String> parameters = parseHeaderParameters(headerValue);
+                part.name = parameters.get("name");
+                part.filename = parameters.get("filename");
+            } else if (headerName.equalsIgnoreCase("Content-Type")) {
+                part.contentType = headerValue;
+            }
+        }
+
+        return part.name == null || part.name.isEmpty() ? null : part;
+    }
+
+    /**
+     * Splits a header value on semicolons outside double quotes and returns its key=value
+     * parameters with lower-case keys and unquoted values.
+     */
+    private static Map<String, String> parseHeaderParameters(String value) {
+        Map<String, String> parameters = new HashMap<>();
+        StringBuilder segment = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || (value.charAt(i) == ';' && !quoted)) {
+                String text = segment.toString().trim();
+                int equals = text.indexOf('=');
+                if (equals > 0) {
+                    parameters.put(text.substring(0, equals).trim().toLowerCase(Locale.ROOT), unquote(text.substring(equals + 1).trim()));
+                }
+                segment.setLength(0);
+            } else {
+                char c = value.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                segment.append(c);
+            }
+        }
+
+        return parameters;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static int skipLineBreak(String text, int index) {
+        if (text.startsWith("\r\n", index)) {
+            return index + 2;
+        }
+        if (text.startsWith("\n", index)) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * id repeats the map key, lastAccessed holds epoch milliseconds, and data is swapped for a new
      * map on expiry and after each run.
      */
@@ -220,4 +403,17 @@
 
     }
 
+    /**
+     * One part of a multipart/form-data body. filename stays null for plain fields, and
+     * contentType falls back to application/octet-stream when the part gives none.
+     */
+    private static class MultipartPart {
+
+        String name;
+        String filename;
+        String contentType = "application/octet-stream";
+        String body;
+
+    }
+
 }
